When the user leaves the AI Me bottom tab, the scene hides the create-now fragment if it is visible. Returning to the tab does not undo this, so someone who was in the middle of creating finds the fragment gone.

Coming back should make the fragment visible again, carrying the current entry source under the existing rules for which sources may be passed on. A fragment the tab did not hide itself must stay as it is. If the host cannot accept the change at that moment, it should happen at the next start. Leaving again quickly must still end with the fragment hidden.

The scene handles only one direction of the create-now fragment's visibility. `hide` looks the fragment up by the tag "aimeCreateNowFragmentTag", and if `fragment.isVisible()` is true it commits a transaction that hides it. The header comment lists what happens when the tab is shown: reporting the scene, launching the show action, watching the exit event, registering a camera callback and pausing music. None of these brings the fragment back, and `show` ends with the music pause.

The cause is that `hide` leaves no record of what it did. After it returns, a fragment that the tab hid looks exactly like a fragment that some other code hid on purpose. `show` therefore cannot simply make any hidden fragment visible, because that could reveal something the tab never touched. The scene has to remember that it was the one that hid the fragment.

A single boolean covers the simple round trip, but it does not cover the timing. `commit` only queues a transaction, so for a short while the fragment's own flags lag behind what has been requested. A restore can also be wanted when the host cannot accept a transaction yet. I therefore want one small private state with four values: the tab has not touched the fragment, the tab has hidden it, a restore is wanted, and a restore is queued. One field with four values is easier to keep consistent than three booleans that could contradict each other.

Take a plain round trip in which the fragment is visible. Today `hide` commits one hide transaction, the next `show` commits nothing for the fragment, and the fragment stays hidden. With the state in place, `hide` commits the same transaction and records `HIDDEN_BY_TAB`. The next `show` moves that to `RESTORE_WANTED`, queues a transaction with `show(fragment)` and records `RESTORE_QUEUED`. Once the transaction has run, the state is back to `UNTOUCHED` and the fragment is visible.

If the fragment is already hidden when the user leaves, `isVisible()` is false and no transaction is committed, just as now. The state stays `UNTOUCHED`, so the next `show` leaves the fragment hidden. Calling `hide` twice must not lose the record either. The second call finds nothing visible and leaves `HIDDEN_BY_TAB` in place, so the later return still works.

The quick sequences need care. If `show` follows `hide` before the hide transaction has run, the fragment does not yet count as hidden, and a check on its hidden flag would wrongly skip the restore. I rely on the recorded state instead and always queue the show. The two transactions run in order, and the fragment ends up visible. Showing a fragment that is already visible changes nothing, so the extra transaction is harmless.

The opposite sequence would be a new bug if I ignored it. Suppose the fragment is hidden, the user returns, and then leaves again before the restore has run. `isVisible()` is still false at that point, so the present condition in `hide` would do nothing, and the queued restore would then reveal the fragment on a tab the user has left. `hide` therefore also has to act when the state is `RESTORE_QUEUED`. Its own transaction lands behind the restore, and the fragment finishes hidden with `HIDDEN_BY_TAB` recorded.

I considered `commitNow` for the restore, since it would remove the queued state altogether. However, it throws if the fragment manager is already executing transactions, and the scene's `onStart` may well be reached from the host's own fragment dispatch. The existing code already uses `commit`, so I stay with it and use `runOnCommit` to learn when the restore has taken effect. That callback only resets the state if it is still `RESTORE_QUEUED`, because a later `hide` may have changed it in the meantime.

`commit` also throws after the host has saved its state. `show` commits no fragment transaction of its own today, so it must not start failing for that reason. The restore checks `isStateSaved` first and, if it is true, returns with `RESTORE_WANTED` untouched. `onStart` then tries again, when the host should probably accept transactions. The same deferral applies when no host fragment manager can be reached. If `hide` comes first, it turns the unfinished wish back into `HIDDEN_BY_TAB`, so `onStart` does not reveal the fragment behind the user's back.

The entry source belongs to the same feature. At the moment it is passed on only in `onStart`, so a return that does not involve a start would bring the fragment back with an old value. I want that logic in a function of its own that both `onStart` and the restore can call. In the restore it runs before the show transaction is queued, so the fragment's arguments are already current when it becomes visible. For instance, if the scene's `enter_from` is now "aime_hub" and the fragment still holds "video_shoot_page", a return today leaves "video_shoot_page" in place until the next start. Afterwards the fragment comes back holding "aime_hub". A source such as "feed" is not in `enterFromPages` and is still skipped.

`onStart` keeps its order: the entry source first, then any restore that was put off, then the "upload_page" report for album image entries, and the base `onStart` last. When a deferred restore runs there, the entry source is passed on twice. The second pass can only write the value the fragment already has, so I prefer that to a special case.

Both `hide` and `onStart` repeat the same `runCatching` lookup of the host's fragment manager, and the restore would be a third copy. I move it into one private helper, along with the explanation of why a detached scene or an unexpected host becomes null. The tag becomes a private constant with the same text, because hiding and restoring must agree on which fragment they mean. The public overrides keep their signatures, so `KindObserver`, which casts its target to `AiMeBottomTabScene`, is unaffected.

Two things remain outside what this can settle. `AiMeBottomTabShowAction` receives the scene and has its own suspend `show`, so it still has to be checked whether it touches the same fragment. If it already shows it, the restore is simply redundant. The state also lives in the scene instance, so a newly built scene does not know what an earlier instance hid. I accept that, since guessing from the hidden flag alone would break the rule about fragments the tab did not hide.

Tests should pin down the final visibility after each sequence, with pending transactions executed at the end. Hide then show ends visible, and hide, show, hide ends hidden, both with and without running the queue between the calls. A fragment hidden by other code stays hidden after `show`. With the host's state saved, `show` must not throw, and the fragment must return on the next `onStart`, unless `hide` was called in between. One more case should confirm that a restored fragment carries "aime_hub" when the scene does, and that a missing fragment commits nothing and clears the wish.

@@ -2,10 +2,11 @@
  * Runs the AI Me bottom tab as a camera scene and pulls its collaborators from the dependency
  * container, some required and some optional. When shown, it reports the scene to the host,
  * launches the show action, watches the exit event, registers a camera callback and pauses music
- * playback. When hidden, it hides the create-now fragment if that fragment is visible.
- * onCreateView picks one of three layouts, and onStart passes the entry source to the create-now
- * fragment before the base start runs. hide and onStart both find that fragment by the tag
- * "aimeCreateNowFragmentTag" in the host activity's fragment manager.
+ * playback, then brings back the create-now fragment if hiding the tab had taken it away. When
+ * hidden, it hides the create-now fragment if that fragment is visible. onCreateView picks one of
+ * three layouts. Before the base start runs, onStart passes the entry source to the create-now
+ * fragment and finishes a restore that show had to put off. The fragment is always found by the
+ * tag "aimeCreateNowFragmentTag" in the host activity's fragment manager.
  */
 package app.aime
 
@@ -50,6 +51,8 @@
 
     private var useAlternateLayout = false
     private var sceneFlags = 0
+    // Remembers whether this tab hid the create-now fragment, so that show only undoes its own hide.
+    private var createNowState = CreateNowState.UNTOUCHED
     private val lazyValue by lazy { TypefaceCacheKey.Companion.of(this) }
     /**
      * Fields from injectOptional are nullable, so each use below goes through ?. and does nothing
@@ -63,9 +66,22 @@
     private val lazyMobModule by lazy { MobModule() }
     private val stickerApiComponent: StickerApiComponent? by DiProvider.injectOptional(diContainer, StickerApiComponent::class.java, null)
 
+    private enum class CreateNowState {
+        // The tab has not hidden the fragment, or has already brought it back.
+        UNTOUCHED,
+        // hide took the fragment away and the tab has not been shown since.
+        HIDDEN_BY_TAB,
+        // The tab is shown again, but no transaction has been committed for the fragment yet.
+        RESTORE_WANTED,
+        // The transaction that shows the fragment is committed but has not run yet.
+        RESTORE_QUEUED
+    }
+
     companion object {
-        // These are the enter_from values that onStart may copy onto the create-now fragment; any
-        // other source is left alone.
+        private const val CREATE_NOW_FRAGMENT_TAG = "aimeCreateNowFragmentTag"
+
+        // These are the enter_from values that passEntrySource may copy onto the create-now
+        // fragment; any other source is left alone.
         private val enterFromPages: List<String> = listOf(
             "video_shoot_page", "aime_hub", "aime_generated_page", "video_edit_page",
             "sa_offical_message_inner_message"
@@ -73,24 +89,23 @@
     }
 
     override fun hide() {
-        // runCatching turns a detached scene, or a host that is not a HostActivity, into null, so
-        // hide then does nothing instead of throwing.
-        val fragmentManager = runCatching {
-            val activity = requireActivity() as HostActivity
-            activity.supportFragmentManager
-        }.getOrNull()
-
-        if (fragmentManager != null) {
-            val fragment = fragmentManager.findFragmentByTag("aimeCreateNowFragmentTag")
-
-            // Only a visible fragment is hidden; a missing or already hidden fragment commits no
-            // transaction.
-            if (fragment != null && fragment.isVisible()) {
-                fragmentManager.beginTransaction().apply {
-                    hide(fragment)
-                    commit()
-                }
-            }
+        // A restore that never reached the fragment manager is called off, so onStart does not
+        // carry it out after the tab has been left.
+        if (createNowState == CreateNowState.RESTORE_WANTED) {
+            createNowState = CreateNowState.HIDDEN_BY_TAB
+        }
+
+        val fragmentManager = hostFragmentManager() ?: return
+        val fragment = fragmentManager.findFragmentByTag(CREATE_NOW_FRAGMENT_TAG) ?: return
+
+        // Only a visible fragment is hidden, or one that a queued restore is about to make visible;
+        // a missing or already hidden fragment commits no transaction.
+        if (fragment.isVisible() || createNowState == CreateNowState.RESTORE_QUEUED) {
+            fragmentManager.beginTransaction().apply {
+                hide(fragment)
+                commit()
+            }
+            createNowState = CreateNowState.HIDDEN_BY_TAB
         }
     }
 
@@ -108,6 +123,11 @@
         // Music playback is paused while this tab shows; without a music component the call is
         // skipped.
         musicPlayApiComponent?.pause(null, false)
+        // Only a fragment that hide took away comes back; one hidden by other code is left alone.
+        if (createNowState == CreateNowState.HIDDEN_BY_TAB) {
+            createNowState = CreateNowState.RESTORE_WANTED
+        }
+        restoreCreateNowFragment()
     }
 
     override fun getSceneType(): CameraScene = CameraScene.AI_ME_BOTTOM_TAB_SCENE
@@ -135,11 +155,8 @@
 
     override fun getTag(): String = "AiMeBottomTabScene"
 
-    override fun onStart() {
-        val fragment = runCatching {
-            val activity = requireActivity() as HostActivity
-            activity.supportFragmentManager
-        }.getOrNull()?.findFragmentByTag("aimeCreateNowFragmentTag")
+    private fun passEntrySource() {
+        val fragment = hostFragmentManager()?.findFragmentByTag(CREATE_NOW_FRAGMENT_TAG)
 
         // The source is read from the enclosing short video scene's arguments; with no such scene
         // or argument it is null and nothing is passed on.
@@ -156,6 +173,45 @@
                 PlatformHooks.putString("enter_from", topActivityName, args)
             }
         }
+    }
+
+    // runCatching turns a detached scene, or a host that is not a HostActivity, into null, so
+    // callers then do nothing instead of throwing.
+    private fun hostFragmentManager() = runCatching {
+        val activity = requireActivity() as HostActivity
+        activity.supportFragmentManager
+    }.getOrNull()
+
+    private fun restoreCreateNowFragment() {
+        if (createNowState != CreateNowState.RESTORE_WANTED) return
+        val fragmentManager = hostFragmentManager() ?: return
+        // commit throws once the host has saved its state, so the restore then waits for onStart.
+        if (fragmentManager.isStateSaved) return
+
+        val fragment = fragmentManager.findFragmentByTag(CREATE_NOW_FRAGMENT_TAG)
+        if (fragment == null) {
+            createNowState = CreateNowState.UNTOUCHED
+            return
+        }
+
+        // The arguments are brought up to date before the fragment becomes visible.
+        passEntrySource()
+        fragmentManager.beginTransaction().apply {
+            show(fragment)
+            runOnCommit {
+                // A hide that came in the meantime has already moved the state on.
+                if (createNowState == CreateNowState.RESTORE_QUEUED) {
+                    createNowState = CreateNowState.UNTOUCHED
+                }
+            }
+            commit()
+        }
+        createNowState = CreateNowState.RESTORE_QUEUED
+    }
+
+    override fun onStart() {
+        passEntrySource()
+        restoreCreateNowFragment()
 
         if (entryPoint == AiMeTabType.ALBUM_AIME_IMAGE_TAB) {
             // Album image entries report "upload_page" to the MobModule, which is created here on
